The distributed lock in the Redis helper is set with no expiry. If the process holding it dies before the lock is deleted, the key stays forever and every later attempt to take it fails until someone removes it by hand. Deleting the lock also removes it whoever holds it, so a slow holder can wipe out a lock that another instance has since taken. We need a lock that expires on its own, a release that only succeeds for the holder, and a way to wait a bounded time for a busy lock. The existing methods must keep working as they do now.

Today the only lock primitive is `setCacheNoTime`, which calls `setIfAbsent(key, obj)` with no timeout and turns the Boolean into true or false. Its own inline comment says it plainly: the lock stays until `delCache` is called. The scheduled job in this program takes it with `setCacheNoTime("pro:redis:lock:", 1)`, and the service side frees a lock with `delCache(REDIS_LOCK_ORDERS)`. So a crash, a kill or an exception that skips the delete leaves a key with no TTL. `getTime` would report -1 for it, and every later `setCacheNoTime` on that key returns false for good.

The second weakness is in `delCache`. It calls `redisTemplate.delete(key)` and does not check who owns the key. Suppose instance A takes the lock, runs longer than expected, and the lock is cleared some other way. Instance B then takes it. When A finally calls `delCache`, it removes B's lock. Once locks can expire, this case is no longer theoretical. It is exactly what happens when work outlasts the TTL, so an expiring lock without an owner-checked release would only trade one bug for another.

One tempting fix is to call `setCacheNoTime` and then `exprice(key, time)`. That is two round trips with a window between them in which the key exists without a TTL. It also has a reporting problem: `exprice` discards the result of `expire` and always returns true, so nothing would tell the caller that the second step failed. I will use the `setIfAbsent(key, obj, time, TimeUnit.SECONDS)` overload instead, which issues a single SET with NX and EX, so the key never exists without its expiry. The new acquire method treats the result as `Boolean.TRUE.equals(aBoolean)` rather than unboxing it, so a null result just means false. It also follows the file's try/catch-and-log pattern, so a Redis error gives false, as `setCache` and `setCacheNoTime` already do. A non-positive `time` is probably rejected by Redis as an invalid expire time. That surfaces as an exception and lands in the same catch, giving false.

For release, a get-then-delete in Java has the same race the task is about. The check and the delete have to be atomic, and the straightforward way to get that is a small Lua script run through `redisTemplate.execute`. It deletes the key only if its current value equals the owner value passed in, and returns 0 otherwise. I will hold it in a static `DefaultRedisScript<Long>` with a `Long` result type, so it is built once. The key goes in as `Collections.singletonList(key)` and the owner as the single argument. The template serializes the argument with its value serializer, which is probably the same serializer used when the lock was written. The Lua comparison is therefore byte-for-byte against what `setIfAbsent` stored, and the caller passes the same Java object it locked with. The result is true only when the script returns a positive count, and a null result, which is possible inside pipelines or transactions, counts as false.

The waiting variant is the natural third piece. Callers of a lock usually either give up at once, which the acquire method covers, or wait a bounded time. It loops on the acquire method, computes the remaining time against a deadline taken from `System.currentTimeMillis()`, and sleeps for the smaller of a fixed retry interval and the time left. That keeps it from overshooting the requested wait by a whole interval. A `waitMillis` of 0 means exactly one attempt. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false instead of swallowing it, so a shutting-down scheduler can still stop the thread. I am keeping the retry interval as a named constant next to the logger rather than adding another parameter. The methods so far take only key, value and seconds, and a fourth knob would mostly be noise.

Existing behaviour stays as it is. `setCacheNoTime` and `delCache` are not touched apart from their comments, so both current call sites compile and behave exactly as before. The inline comment in `setCacheNoTime` stays true: setIfAbsent still sets no expiry there. I will extend it and its Javadoc to point at the expiring lock for callers who need automatic release. The `delCache` Javadoc gets a note that it does not check the holder and that locks should be released through the owner-checked method. Moving the scheduled job and the service over to the new methods is a separate step in those classes, not part of this change.

Here is one concrete case. Under the present code, `setCacheNoTime("pro:redis:lock:", 1)` followed by a crash leaves `pro:redis:lock:` with value 1 and TTL -1. Every later call returns false indefinitely. With the new acquire method, `("pro:redis:lock:", 1, 60)` writes the same key and value with a 60-second TTL, so after a crash a new attempt succeeds once the key expires. Here is a second case. The key holds 1, which instance A wrote. The lock has since expired and B has taken it with value 2. If A now calls `delCache`, the key is gone and B has lost its lock. If A calls the new release with value 1, the script sees 2, returns 0, and the result is false, with B's key untouched. B releasing with 2 gets 1 back, and the method returns true.

There are edge cases for the waiting variant. A negative `waitMillis` gives a deadline in the past, so the method makes one attempt and returns false if it fails, the same as 0. If the lock frees up mid-wait, the next attempt after at most one retry interval picks it up. The acquire method swallows Redis errors, so while Redis is down the loop keeps retrying until the deadline and then returns false. That seems right for a bounded wait.

The one cost is that owners must pass a distinguishing value for the ownership check to mean anything. If every instance locks with the constant 1, as the scheduled job does today, release cannot tell them apart. I will say in the Javadoc that the value is the holder's identity and must be passed again on release. I will not generate tokens inside this class, because the current API lets the caller choose the value and some callers may rely on reading it back.

A test against a real or embedded Redis should pin down several things. The acquire method must leave a positive TTL on the key, visible through `getTime`, and must return false while the key exists. Release with a different value must return false and leave the key in place, and release with the same value must return true and remove it. The waiting variant with 0 must make a single attempt, and with a small positive wait it must return true once another thread releases the lock. A test should also interrupt a waiting thread and check that it returns false with the interrupt flag set. Finally, the existing `setCacheNoTime` should still leave a key with TTL -1, so the old contract is locked in alongside the new one.

The imports needed are `java.util.Collections` and `org.springframework.data.redis.core.script.DefaultRedisScript`. Both come from libraries the class already depends on: the JDK and Spring Data Redis, whose `RedisTemplate` it already uses.

@@ -1,5 +1,6 @@
 package com.dorretia.sdhxgk.unpeek.config;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -7,6 +8,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 
 /** 
 * @Description Redis配置操作
@@ -16,6 +18,14 @@
 public class RedisConfig {
 
     private static final Logger log= LoggerFactory.getLogger(RedisConfig.class);
+
+    /** 获取锁失败后重试的间隔（毫秒） */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 100L;
+
+    /** 仅当锁的值与持有者一致时才删除，保证判断与删除是原子的 */
+    private static final DefaultRedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
 
     @Autowired
     RedisTemplate<String,Object> redisTemplate;
@@ -81,10 +91,12 @@
      * @param key 缓存key
      * @param obj 缓存值
      * @return key已存在时返回false
+     * 不设置有效期，需要自动失效的锁请使用setLock
      */
     public boolean setCacheNoTime(String key,Object obj){
         try{
             // setIfAbsent sets no expiry, so the lock stays until delCache is called.
+            // setLock sets the expiry in the same command instead.
             Boolean aBoolean = redisTemplate.opsForValue().setIfAbsent(key, obj);
             // A null result would throw here and be caught, giving false.
             if (!aBoolean){
@@ -98,8 +110,71 @@
         }
     }
 
+    /***
+     * 带有效期的分布式锁
+     * @param key 锁的key
+     * @param obj 锁持有者标识，释放时需传入相同的值
+     * @param time 有效期（秒），持有者异常退出后锁会自动失效
+     * @return key已存在或设置失败时返回false
+     */
+    public boolean setLock(String key, Object obj, long time){
+        try{
+            // SET NX EX in one command, so the key never exists without an expiry.
+            Boolean aBoolean = redisTemplate.opsForValue().setIfAbsent(key, obj, time, TimeUnit.SECONDS);
+            return Boolean.TRUE.equals(aBoolean);
+        }catch (Exception e){
+            log.info("error:{}",e);
+            return false;
+        }
+    }
+
+    /***
+     * 在等待时间内反复尝试获取带有效期的分布式锁
+     * @param key 锁的key
+     * @param obj 锁持有者标识
+     * @param time 有效期（秒）
+     * @param waitMillis 最长等待时间（毫秒），0表示只尝试一次
+     * @return 等待时间内未获取到锁或线程被中断时返回false
+     */
+    public boolean tryLock(String key, Object obj, long time, long waitMillis){
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (true){
+            if (setLock(key, obj, time)){
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0){
+                return false;
+            }
+            try{
+                Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MILLIS, remaining));
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /***
+     * 释放分布式锁，只有值与加锁时一致才会删除
+     * @param key 锁的key
+     * @param obj 加锁时传入的持有者标识
+     * @return 锁不存在或已被他人持有时返回false
+     */
+    public boolean releaseLock(String key, Object obj){
+        try{
+            // The check and the delete run atomically inside Redis.
+            Long result = redisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(key), obj);
+            return result != null && result > 0;
+        }catch (Exception e){
+            log.info("error:{}",e);
+            return false;
+        }
+    }
+
     /**
      *@Description 删除缓存结果
+     * 不校验持有者，释放分布式锁请使用releaseLock
      */
     public boolean delCache(String key){
         Boolean delete = redisTemplate.delete(key);
